The gender/city picker always opens with nothing marked, even when the screen that launched it already knows the user's current gender or city. On a long city list the user has to scroll to find their own entry. Picking the same value again still reports a change and posts the update event, so listeners redo work for nothing. Callers should be able to pass the current value in an optional "selected" extra. That entry should then be marked and scrolled into view, and tapping it should simply close the picker without reporting a change. Callers that pass nothing must behave exactly as today.

Today the picker reads only one extra, "gender", into `pickType`. It fills the `PickerAdapter` with either `genderItems` or `cityItems` and waits for a tap. `onItemClick` always builds a result Intent with `RESULT_OK`, posts a `UserBean` tagged "gender" or "city" on the default EventBus, and finishes. The caller has no way to say what is already chosen. So the list opens at the top with nothing checked, and re-picking the current entry is indistinguishable from a real change.

The fix needs one new piece of input: an optional "selected" string extra, read in `initViews` next to `pickType` and kept in a field `currentValue`. I keep it as a plain string key, the same way "gender", "city" and "from" are used in this class, rather than adding a public constant. The existing launchers probably build their Intents with literal keys too.

To mark the entry, I switch `cityList` to `ListView.CHOICE_MODE_SINGLE` right after the adapter is attached. A small private helper, `markCurrent`, looks the value up with `indexOf` in whichever list `initData` has just handed to the adapter. If it finds it, it calls `setItemChecked(index, true)` and `setSelection(index)`. Calling the helper from both branches of `initData`, right after `setData`, keeps the marked list and the shown list tied to the same `TextUtils.equals("gender", pickType)` test the class already relies on.

I considered giving `PickerAdapter` a selected position and letting it draw the mark itself. That adapter lives elsewhere and I don't want to widen its interface for one caller. ListView's own checked state needs nothing from it. `setSelection` scrolls the entry into view whatever the row layout is. The checked state shows as the activated state on the row views, so whether the row visibly changes depends on the adapter's row background. That probably still has to be checked against the row layout, but the scrolling alone already fixes the long-list problem.

For the repeat pick, `onItemClick` first resolves the shown list with the same test. If `currentValue` is non-empty and equals the tapped item, it calls `setResult(RESULT_CANCELED)`, finishes, and returns before any Intent is built or event posted. The alternative is to keep returning `RESULT_OK` with a flag saying nothing changed. But every listener would then have to learn the flag, and EventBus subscribers would still wake up. A cancelled result is already what a caller gets when the user backs out, so it is the least surprising signal. The profile screen starts the picker with `startActivityForResult`, so it probably already ignores non-OK results.

Compatibility rests on the extra being absent. With no "selected" extra, `currentValue` is null. `markCurrent` returns at its `TextUtils.isEmpty` check, and the new guard in `onItemClick` is false, so both existing launchers get the same list, the same result keys, the same "from" echo and the same posted bean as now. Single choice mode only adds a checked state to the tapped row in the instant before `finish()`, which nobody observes. Both branches of `onItemClick` below the guard stay as they are.

Edge cases. A value not present in the shown list, such as a city name from an older array or a gender string passed while the city list is shown, gives `indexOf` of -1. Nothing is checked, and every tap behaves as today. An empty string is treated like absence, so a caller holding an empty profile field is not cancelled on a tap. Matching is exact and case-sensitive, the same as the `TextUtils.equals` comparisons already in the class. Because `currentValue` is compared against `items.get(position)` from the same list the adapter shows, a tapped position never indexes the other array.

Two examples. Suppose the extra is absent and the user taps position 0 of the city list. Today and afterwards the result carries "city" set to `cityItems.get(0)` and "from" null, and a bean tagged "city" is posted. Now suppose the caller passes "selected" equal to `cityItems.get(2)`. The list opens with index 2 checked and scrolled to. Tapping position 2 finishes with `RESULT_CANCELED`, no data and no event. Tapping position 0 returns `RESULT_OK` with `cityItems.get(0)` and posts the bean exactly as before.

The class header comment currently says a tap always returns the value as a result and an event. That stops being true when the current value is re-picked, so I extend it with a sentence about the "selected" extra and the cancelled close. The new helper gets a short doc comment in the style of the class.

A test should pin down four things. With no extra, the result keys, `RESULT_OK` and the posted tag are unchanged for both pick types. With "selected" matching an entry, `getCheckedItemPosition` equals its index after `initData`. Tapping that entry yields `RESULT_CANCELED` and no posted `UserBean`. A value missing from the list checks nothing and changes no tap.

@@ -3,7 +3,9 @@
  * "gender" extra equals "gender". A tap returns the chosen value both as a result Intent ("gender"
  * or "city", plus "from") and as a UserBean posted on the default EventBus, tagged "gender" or
  * "city", then closes. initData and onItemClick use the same test, so tapped positions index the
- * list that is shown.
+ * list that is shown. An optional "selected" extra names the value the caller already holds: that
+ * entry is checked and scrolled into view, and tapping it closes with RESULT_CANCELED, without
+ * result data and without posting an event.
  */
 package com.xy.mtp.activity.login;
 
@@ -34,6 +36,7 @@
     private ListView cityList;
     private PickerAdapter listAdapter;
     private List<String> genderItems,cityItems;
+    private String currentValue;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register_city_layout;
@@ -57,11 +60,14 @@
         getWindow().setGravity(Gravity.CENTER);
         // Any value other than "gender", including a missing extra, selects the city list.
         pickType = getIntent().getStringExtra("gender");
+        // Optional value the caller already holds; null or empty means nothing is preselected.
+        currentValue = getIntent().getStringExtra("selected");
         cityList = (ListView) findViewById(R.id.register_list);
         genderItems = Arrays.asList(getResources().getStringArray(R.array.gender));
         cityItems = Arrays.asList(getResources().getStringArray(R.array.city));
         listAdapter = new PickerAdapter();
         cityList.setAdapter(listAdapter);
+        cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -74,9 +80,26 @@
     protected void initData() {
         if (TextUtils.equals("gender", pickType)) {
             listAdapter.setData(genderItems);
+            markCurrent(genderItems);
         } else {
             listAdapter.setData(cityItems);
+            markCurrent(cityItems);
         }
+    }
+
+    /**
+     * Checks and scrolls to the entry equal to the value passed by the caller, if it is listed.
+     */
+    private void markCurrent(List<String> items) {
+        if (TextUtils.isEmpty(currentValue)) {
+            return;
+        }
+        int index = items.indexOf(currentValue);
+        if (index < 0) {
+            return;
+        }
+        cityList.setItemChecked(index, true);
+        cityList.setSelection(index);
     }
 
     @Override
@@ -86,6 +109,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        List<String> items = TextUtils.equals("gender", pickType) ? genderItems : cityItems;
+        if (!TextUtils.isEmpty(currentValue) && TextUtils.equals(currentValue, items.get(position))) {
+            // Picking the value the caller already has changes nothing: no result data, no event.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         if (TextUtils.equals("gender", pickType)) {
             Intent intent = new Intent();
             intent.putExtra("gender",genderItems.get(position));
